When a viewer gives flowers from the student consultation page, the flower count in the header keeps the value it had when the page first loaded. A viewer who has just seen the "献花成功" prompt still reads the old total, and a header that hid the count because it was zero stays without one. The header should show the current total after a free gift, and also after the viewer returns from paying for a flower order. The refresh should be unobtrusive: the selected tab and the tab contents must not be rebuilt because of it.

The header count is written in one place only, onNetOrgDetailLoaded, from flower_total in college_data. onFlowersPaySuccess does nothing about it. When order_number is empty, it posts PaySuccessEvent(true, ""), shows the "献花成功" dialog and returns. When order_number has a value, it hands over to order payment. onResume only selects the saved tab again. So neither way of giving flowers leads to a new value for tvFlowersCount, and the label keeps whatever the first response contained.

The total has to come from somewhere, and I see two sources. I could add the number of flowers just given to the number on screen, but flower_total is handled as text here, and other people may have given flowers since the page loaded. Asking for the detail again gives the server's own figure, and initData already makes that request. I prefer the request, called with false for needShowDialog, so that no loading dialog should appear over the confirmation.

Repeating the request has a cost, because onNetOrgDetailLoaded does more than set the count. It calls updateActionButtons with uid_status, and the comment above that call says uid_status decides the tab set. Running all of it after each gift would replace the tabs the viewer is reading. A refresh therefore has to stop once the count is written. I do not need a separate marker for that: fragments is empty until the tabs have been built, so a non-empty list means the page is already set up. This also covers a gift made before the first detail response arrives, since whichever response comes first still builds the page in full.

The free gift is simple, because it is finished when onFlowersPaySuccess runs with an empty order_number, and the request can go out right after the event is posted. The paid gift is different, because at that point the order only exists and the money has not been paid. A request sent there would return the old total. I record that an order was opened and let onResume ask for the detail once when the viewer comes back. The flag is cleared before the request, so later resumes do not repeat it.

I also consider subscribing to PaySuccessEvent, which this class already posts. That would tie the paid case to the payment screen posting the same event, which is probably so but would still have to be checked. The resume approach needs only the fact that payment opens another screen on top of this one. Its drawback is one unneeded request when the viewer cancels the payment, and that request simply writes the same total again.

Take a page that loads with flower_total "12", and a viewer who gives 3 free flowers. Under the present lines the label still reads "12" after the dialog. Under the new lines the second response, which should carry "15" if the server has counted the gift, sets the label to "15" and returns before updateActionButtons. With "0" at load, the label is GONE and stays so today. A refreshed value of "1" makes it VISIBLE with the text "1".

The rule for the count does not change: an empty value or "0" hides the label, and anything else shows it. I move it into a small helper so that the method reads as the count first, then the check for a refresh, then the setup. orgDetail is still assigned before either branch, so the click handlers read the newest response. If the payment is confirmed on the server only after the viewer has returned, the total may still lag until the page is opened again, and I accept that.

A test should pin down three things. A response that arrives while fragments is filled changes only the count, and leaves the tabs and tabPosition alone. An empty order_number triggers exactly one further detail request, and a filled one triggers none until the next resume. A second resume after that sends nothing. The screen is opened through an Intent built on its class, and neither the extras nor the class change, so that code is unaffected.

@@ -5,7 +5,8 @@
  * for events and wires listeners, then initData asks the presenter for the detail, and
  * onNetOrgDetailLoaded stores it in orgDetail and builds the tabs. The flower flow runs from
  * btFlowers through flowerGetInfo to the dialog in onFlowerInfoLoaded, then collegeFlowerPay, and
- * ends in onFlowersPaySuccess. orgDetail is read by the click handlers at click time, and
+ * ends in onFlowersPaySuccess, after which the detail is requested again to refresh the flower
+ * count in the header. orgDetail is read by the click handlers at click time, and
  * tabPosition is shared by the tab and page listeners, setupTabs, onResume and the login re-open.
  * Registration on the default EventBus in initViews is paired with unregistering in onDestroy.
  */
@@ -109,6 +110,11 @@
      * do nothing, because each one reads this at click time through a safe call.
      */
     private var orgDetail: NetOrgDetailRsp? = null
+    /**
+     * True from the moment a flower order is handed to the payment screen until the next onResume,
+     * which then refreshes the flower count once.
+     */
+    private var flowerOrderOpened: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_single_recrit_consultation_org_list_student
@@ -383,22 +389,19 @@
 
     /**
      * orgDetail is stored before the views are filled, so the click handlers work as soon as this
-     * returns. If college_data is null, the header stays as it was and no tabs are built.
+     * returns. If college_data is null, the header stays as it was and no tabs are built. Once the
+     * tabs exist, a further response only updates the flower count.
      */
     override fun onNetOrgDetailLoaded(rsp: NetOrgDetailRsp) {
         super.onNetOrgDetailLoaded(rsp)
         orgDetail = rsp
         rsp.college_data?.let {
-            // The count is shown only for a non-empty value other than "0". For example, "12" is
-            // shown, while "0" or "" hides the label.
-            findViewById<TextView>(R.id.tvFlowersCount).visibility =
-                if (!TextUtils.isEmpty(it.flower_total) && !TextUtils.equals(
-                        "0",
-                        it.flower_total
-                    )
-                ) View.VISIBLE else View.GONE
-
-            findViewById<TextView>(R.id.tvFlowersCount).text = it.flower_total.orEmpty()
+            showFlowerTotal(it.flower_total.orEmpty())
+            // Filled fragments mean the page is already set up, so this is a refresh after a
+            // flower gift and the tabs must stay as they are.
+            if (fragments.isNotEmpty()) {
+                return
+            }
             // uid_status decides both the tab set and the visibility of the question and flower
             // buttons.
             updateActionButtons(it.uid_status.orEmpty())
@@ -461,18 +464,32 @@
     }
 
     /**
+     * The count is shown only for a non-empty value other than "0". For example, "12" is shown,
+     * while "0" or "" hides the label.
+     */
+    private fun showFlowerTotal(flowerTotal: String) {
+        val tvFlowersCount = findViewById<TextView>(R.id.tvFlowersCount)
+        val hasFlowers = !TextUtils.isEmpty(flowerTotal) && !TextUtils.equals("0", flowerTotal)
+        tvFlowersCount.visibility = if (hasFlowers) View.VISIBLE else View.GONE
+        tvFlowersCount.text = flowerTotal
+    }
+
+    /**
      * An empty order_number is treated as a finished gift with nothing to pay: a
-     * PaySuccessEvent(true, "") is posted and a confirmation dialog is shown. Any other value goes
-     * on to order payment.
+     * PaySuccessEvent(true, "") is posted, the flower count is refreshed and a confirmation dialog
+     * is shown. Any other value goes on to order payment, and the count is refreshed on return.
      */
     override fun onFlowersPaySuccess(buyVipRsp: FlowersPayRsp) {
         super.onFlowersPaySuccess(buyVipRsp)
         if (TextUtils.isEmpty(buyVipRsp.order_number)) {
             postEvent(PaySuccessEvent(true, ""))
+            initData(false)
             MessageDialog.show(this, "提示", "献花成功", "确认", "")
                 .setOnOkButtonClickListener { baseDialog, v -> false }
             return
         }
+        // The order is not paid yet, so the refresh waits for onResume.
+        flowerOrderOpened = true
         // The stored uid is passed for both uid parameters, along with the order's price, number
         // and order_to, each defaulting to an empty string.
         NewBuyVipActivity.startOrderPay(this.activity, SPUtils.getUid(), SPUtils.getUid(), buyVipRsp.order_price.orEmpty(), buyVipRsp.order_number.orEmpty(), buyVipRsp.order_to.orEmpty())
@@ -767,10 +784,15 @@
 
     /**
      * Reselects the saved tab after returning to the screen. Before the detail has loaded there
-     * are no fragments, so nothing is selected.
+     * are no fragments, so nothing is selected. Coming back from a flower order also refreshes the
+     * flower count, whether or not the order was paid.
      */
     override fun onResume() {
         super.onResume()
+        if (flowerOrderOpened) {
+            flowerOrderOpened = false
+            initData(false)
+        }
         if (fragments.size > 0) {
             tab_layout.setCurrentTab(tabPosition)
         }
